The tabbed detail control trusts the remembered tab too much. If the stored value is not the index of one of the detail's sections, no tab is drawn as selected and there is no section to show content for. That also hits a detail with a single section. A detail with no sections at all fails while the tab width is worked out. An unusable stored tab should fall back to the first section, and an empty detail should give an empty control. Please also rework the tab building so that choosing the section, styling and creating tabs are easy to follow.

I start with how the selected section is chosen today. selectedSection begins as null and selectedIndex as -1, and one loop over the sections tries to fill both. If the control context holds nothing under SELECTED_TAB, the first pass sets selectedTab to "0" and takes section 0. If it does hold something, the only way to get a section is for the stored string to equal one of the index strings. When none of them matches, both variables leave the loop with their starting values, and nothing afterwards corrects them.

So the fallback covers a missing value and not an unusable one. The two cases mean the same thing to the user: there is no valid choice to restore, so the first section is the sensible one to show. The header comment promises the first section only when none is stored, which matches the code but leaves the other case open.

A concrete input makes it clear. Take three sections and a stored value of "5". The present loop compares "5" with "0", "1" and "2", finds nothing, and ends with selectedIndex at -1 and selectedSection at null. In the tab loop, index == selectedIndex is never true, so no tab gets the selected style. The check index+1 == selectedIndex is never true either, so all three tabs come out as STYLE_BUTTON_TAB_UNSELECTED_UNSELECTED. The control shows a row with no selection, and there is no section from which to build content.

The single-section case is worse in a quiet way. The flag singleSection is set from the count alone, while selectedSection still depends on the string match. With one section and a stored "2", the only candidate is section 0, yet the loop refuses it. A detail with one section has nothing to choose between, so a leftover value should never be able to hide it.

The third weakness is the empty detail. With zero sections the loop body never runs and singleSection stays false, because it becomes true only for a count of exactly one. The even split of the width then divides by sections.size(), which is an integer division by zero and throws an ArithmeticException. I want the control to come back without tabs instead. The manager already holds its tab row at that point, since buildDetailUserControl adds tabsRow before it calls on, so returning tabManager as it stands is a complete, if empty, answer.

How a stale value gets there I can only infer. The context is looked up by the layout name, so it probably outlives one build of the control, and a different set of sections under the same name would be enough to strand an index. I do not need to settle that to justify the change, because the code reads a string from shared state and has to cope with whatever it finds.

The smallest repair would be to test selectedIndex for -1 after the loop and patch both variables. I prefer not to do that. The loop already does three jobs at once: it applies the default, it searches for the match, and it collects the image flag. A fourth rule bolted on after it would leave the default in two places. Moving the search into findSelectedSectionIndex lets me state the rule once: return the matching index, and return 0 in every other case. selectedSection is then simply read from the vector at that index, so the two can no longer disagree.

I also considered parsing the stored string as a number and checking its range. That would accept spellings such as "02" that match nothing today, and it would need handling for text that is not a number. Keeping the comparison against each index string means every value that selects a section now selects the same one afterwards. I keep equalsIgnoreCase as well; it makes no difference for digits, and there is no reason to touch it.

I leave the stored value alone when it does not match. Writing "0" back would turn a read during building into a change of shared state, and other code may read that key. If a later build has enough sections for the old index again, the old choice simply applies. The next tap on another tab hands a fresh index string to setSelectedPage, as the header describes.

With the index always valid, the tab loop can lose its two branches. Today the selected tab is created in one CreateTab call and every other tab in a second one that differs only in style, theme class and the tap callback. I compute those differences first and make a single call. getSectionTabStyle returns the selected style for the chosen index, STYLE_BUTTON_TAB_UNSELECTED_SELECTED for the tab just before it, and the plain unselected style for the rest. The callback is attached only when the tab is not the selected one, which is also how it works now.

For the stored "5" with three sections, the new code returns index 0. Tab 0 gets STYLE_BUTTON_TAB_SELECTED_UNSELECTED and the selected theme class, and tabs 1 and 2 get the plain unselected style and keep their callbacks. For a stored "2" nothing changes: tab 2 is selected, tab 1 has index+1 equal to 2 and so takes STYLE_BUTTON_TAB_UNSELECTED_SELECTED, and tab 0 is plain. That second example is worth keeping in mind, because the rework must not disturb the normal path.

A few details need care. The style constants go through an int and are cast to short at the call, as the unselected branch does already; the selected one was passed without a cast, so it must already fit that parameter and the cast does not alter it. The image check moves to anySectionHasImage, which may stop at the first image because only a yes or no is needed. The empty check has to come before findSelectedSectionIndex, since that method returns 0 even for an empty vector and elementAt(0) would then throw.

Nothing changes for whoever creates the builder. The class is registered by name under "AllContent" in the components manager, and its name, its public method and the SELECTED_TAB key all stay. The new methods are private. The header and the comment on SELECTED_TAB have to describe the wider fallback and the empty result, otherwise they would be incomplete in exactly the place someone would look.

A test should pin down the selection first: nothing stored gives section 0, "2" of three gives section 2, and "5" of three as well as a word that is no index give section 0. It should then check that one section with a stored "2" yields that section's content on its own, that zero sections return the manager with an empty row and no exception, and that exactly one tab carries the selected style whenever there are two or more. Finally, it should check that the selected tab has no tap callback while each other tab passes its own index.

@@ -2,9 +2,10 @@
  * Builds a tabbed detail control with one tab per section of the work-with detail definition, set
  * in a row above the content. Only the selected section's content is built. The selected index is
  * read from the controller's control context for this layout, and the first section is used when
- * none is stored. Tapping an unselected tab passes its index string to the tabs manager's
- * setSelectedPage. With a single section no tabs are added and the section content is returned on
- * its own. List builds take the same path.
+ * none is stored or when the stored value matches no section. Tapping an unselected tab passes its
+ * index string to the tabs manager's setSelectedPage. With a single section no tabs are added and
+ * the section content is returned on its own. With no sections the tabs manager is returned
+ * without tabs or content. List builds take the same path.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.builders;
 
@@ -29,7 +30,7 @@
 {
 	/**
 	 * The key looks up the selected tab as a decimal index string, such as "2", in the layout's
-	 * control context.
+	 * control context. A value that is not the index of a section selects the first one.
 	 */
 	public final static String SELECTED_TAB = "SELECTED_TAB";
 	/**
@@ -45,49 +46,43 @@
 		addEditableField(tabManager);		
 		return buildSectionsControl(tabManager, tabsRow);
 	}
+
+	/**
+	 * Returns the index of the section to show. The stored tab is compared with each index string,
+	 * and 0 is returned when no tab has been chosen for this layout yet or when the stored one
+	 * matches no section.
+	 */
+	private int findSelectedSectionIndex(Vector sections)
+	{
+		String selectedTab = (String)mController.getControlContext(mItemLayout.getName()).get(SELECTED_TAB);
+		if (selectedTab != null)
+		{
+			for (int i=0; i<sections.size();i++)
+			{
+				String iText = i + "";
+				if (selectedTab.equalsIgnoreCase(iText))
+					return i;
+			}
+		}
+		return 0;
+	}
 	
 	private IGxEdit buildSectionsControl(final GxTabsManager tabManager, GxHorizontalFieldManager tabsRow) {
 		
-		boolean singleSection = false;
 		int tabHeight = 0;
-		// This is null when no tab has been chosen for this layout yet, and the loop below then
-		// selects section 0.
-		String selectedTab = (String)mController.getControlContext(mItemLayout.getName()).get(SELECTED_TAB);
-		SectionDefinition selectedSection = null;
-		int selectedIndex = -1;
-		boolean hasImages = false;
 		
 		DetailDefinition details = (DetailDefinition) get(IWWView.WORKWITH_DETAIL_DEFINITION);
 		
 		Vector sections = details.getSections();
-		// The selected section is found by comparing each index string case-insensitively. If
-		// nothing matches, selectedSection stays null and selectedIndex stays -1. Any section
-		// image makes every tab use the taller image height.
-		for (int i=0; i<sections.size();i++)
-		{
-			SectionDefinition section = (SectionDefinition)sections.elementAt(i);
-			String iText = i + "";
-			
-			//If there is no selected tab, select the first one.
-			if (selectedTab == null)
-			{
-				selectedTab = iText;
-				selectedSection = section;
-				selectedIndex = 0;
-			}
-			
-			if (selectedTab.equalsIgnoreCase(iText))
-			{
-				selectedIndex = i;
-				selectedSection = section;
-			}
-			
-			if (Services.Strings.hasValue(section.getImage()))
-				hasImages = true;
-		}
-		
-		if (sections.size() == 1)
-			singleSection = true;
+		// Without sections there is nothing to select, so the manager is returned with an empty row.
+		if (sections.size() == 0)
+			return tabManager;
+
+		// From here on the index is always valid, so there is always a section to build.
+		int selectedIndex = findSelectedSectionIndex(sections);
+		SectionDefinition selectedSection = (SectionDefinition)sections.elementAt(selectedIndex);
+		boolean hasImages = anySectionHasImage(sections);
+		boolean singleSection = (sections.size() == 1);
 
 		CellDefinition parent = (CellDefinition) mItemLayout.getParent();
 
@@ -102,6 +97,7 @@
 			if (sections.size() > 4)
 				tabWidth = (LayoutHelper.convertDipToPixels(parent.AbsoluteWidth) - 2*4) / 4;
 			else
+				// At least two sections get here, so the count is a safe divisor.
 				tabWidth = (LayoutHelper.convertDipToPixels(parent.AbsoluteWidth) / sections.size()) + sections.size();
 	
 			
@@ -123,19 +119,15 @@
 				ThemeClassDefinition unselectedTabClass = PlatformHelper.getTabPageUnselectedClass();
 				unselectedTabClass = (unselectedTabClass != null) ? unselectedTabClass : defaultTabClass;
 				 
-				 if (index == selectedIndex)
+				 boolean selected = (index == selectedIndex);
+				 int orientation = getSectionTabStyle(index, selectedIndex);
+				 ThemeClassDefinition tabClass = selected ? selectedTabClass : unselectedTabClass;
+				 IGxEdit tab = mControlFactory.CreateTab(caption, image, tabWidth, tabHeight, mFormMode, (short) orientation, tabClass);
+
+				 // Each callback captures its own index string, so a tap selects the tab
+				 // created at this position. The selected tab gets no callback.
+				 if (!selected)
 				 {
-					 tabsRow.add(mControlFactory.CreateTab(caption, image, tabWidth, tabHeight, mFormMode, GxControlFactory.STYLE_BUTTON_TAB_SELECTED_UNSELECTED, selectedTabClass).getField());
-				 }
-				 else
-				 {
-					 // The tab just before the selected one gets a different orientation style
-					 int orientation = (index+1 == selectedIndex) ? GxControlFactory.STYLE_BUTTON_TAB_UNSELECTED_SELECTED : GxControlFactory.STYLE_BUTTON_TAB_UNSELECTED_UNSELECTED;
-					
-					 IGxEdit tab = mControlFactory.CreateTab(caption, image, tabWidth, tabHeight, mFormMode, (short) orientation, unselectedTabClass);
-
-					 // Each callback captures its own index string, so a tap selects the tab
-					 // created at this position.
 					 final String iText = index + "";
 					 
 					 tab.setGxFieldActions(new GxFieldActionsCallback()
@@ -147,8 +139,8 @@
 						}					 
 					 });
 					 
-					 tabsRow.add(tab.getField());
 				 }
+				 tabsRow.add(tab.getField());
 			}
 		}
 
@@ -174,6 +166,34 @@
 		return tabManager;
 	}
 
+	/**
+	 * Tells whether any section has an image. One image is enough to make every tab use the taller
+	 * image height.
+	 */
+	private boolean anySectionHasImage(Vector sections)
+	{
+		for (int i=0; i<sections.size();i++)
+		{
+			SectionDefinition section = (SectionDefinition)sections.elementAt(i);
+			if (Services.Strings.hasValue(section.getImage()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the button style of the tab at the given index. The tab just before the selected one
+	 * has a style of its own, and all other unselected tabs share the plain one.
+	 */
+	private int getSectionTabStyle(int index, int selectedIndex)
+	{
+		if (index == selectedIndex)
+			return GxControlFactory.STYLE_BUTTON_TAB_SELECTED_UNSELECTED;
+		if (index+1 == selectedIndex)
+			return GxControlFactory.STYLE_BUTTON_TAB_UNSELECTED_SELECTED;
+		return GxControlFactory.STYLE_BUTTON_TAB_UNSELECTED_UNSELECTED;
+	}
+
 	@Override
 	public IGxEdit buildListUserControl()
 	{
